Once someone has changed the theme, the headphone, quick play and Wi-Fi options or the stream quality, the app offers no way back to how it was on first install. Each value has to be put back by hand, and the person has to remember what it was.

We want to reset these five settings in one step, so that each reads exactly as if never set, including the theme default that depends on the Android version. A saved alarm station and a running sleep timer must survive. The caller should learn whether anything stored was actually discarded.

The five settings involved are the night mode, stopping when headphones are unplugged, quick play, Wi-Fi only and stream quality. Today each has a getter that reads the default preferences with a hard-coded key and a hard-coded default. The defaults are true for the headphones, false for quick play and Wi-Fi only, and 2 for the quality. They are exactly the first-install behaviour I want to return to, but they only apply while the key is absent. Nothing around these getters makes a key absent again once it has been written.

The tempting shortcut is to clear the whole preferences file. That is wrong here, because the same default preferences also hold the alarm station and the sleep timer's stop time, which are state and not settings. The alarm receiver returns early when there is no stored alarm, and the sleep timer receiver returns early when the stored time is 0L. A blanket clear would therefore quietly cancel the morning alarm and leave playback running past the moment the person chose. The reset has to work from an explicit list of keys.

The next choice is whether to write the defaults back or to remove the entries. Removal is better, and the night mode shows why. On API 29 and higher the fallback is 2, and below that it is 0. If a reset on an API 28 device wrote "0", an upgrade of that device to API 29 would still read 0, whereas a person who never touched the setting would read 2. With the entry removed, the getter makes that decision at read time, and the two people get the same result. It also means the default values are not repeated in a second place.

Removal also deals with the old storage type of the night mode. The getter catches a ClassCastException when an int is stored, reads the int and writes it back as a string. A reset that looked at the value would have to handle both types. contains and remove do not care about the type, so a reset that runs before the night mode has ever been read discards a leftover int just as well, and the next read takes the string path with its default.

The real risk in a key list is drift. If a getter reads one literal and the reset removes another with a typo in it, nothing fails: the setting simply survives the reset. So I want the five keys as private constants, used by both the getters and the list. The strings themselves have to stay character for character what they are, because existing installs hold data under them and the settings screen probably refers to them too. For the night mode this covers all four uses: both string reads, the int fallback and the write-back. The sleep timer key stays as a literal, since the reset must not touch it and moving it serves nothing here.

The function, resetSettings, first filters the list down to the keys that are present. If there are none it returns false and opens no editor. Otherwise it removes them through one editor with a single apply and returns true. One editor matters, because a reader then never sees a half-reset mixture, and apply fits how this object already writes: later reads see the new state at once while the disk write happens in the background.

The Boolean means that something was stored and is now gone, not that a visible value changed. Someone who picked quality 2 by hand has "2" stored, so the reset returns true although getStreamQuality gives 2 before and after. I prefer that to comparing values, which would bring the defaults and the parsing into the reset. The doc comment should say it plainly so that nobody takes it for more.

As an example, take an API 30 device with night mode "1", Wi-Fi only true, quality "0" and a sleep timer stop time of 1700000000000. Under the present lines the getters give 1, true and 0, and they keep doing so until each is overwritten. After the reset they give 2, false and 2, the return value is true, and the stop time is still 1700000000000. A second reset straight afterwards finds no keys and returns false.

As a second example, take an API 28 device with the int 1 stored as night mode and nothing else. Today the first read throws inside the try, falls back to the int, returns 1 and stores "1". If the reset runs first, it returns true and the next read gives 0 with no exception. If the read runs first, the reset removes the string "1" instead, and the outcome is the same.

The reset only changes what is stored. The application passes the night mode to applyNightMode itself, so whoever triggers a reset has to do the same for the new theme to show straight away. A settings screen that is open at that moment probably holds its own copies of the values and would need a refresh. Both belong with the caller, because this object reads and writes preferences and applies nothing. No existing getter changes its signature, default or result, so present callers are unaffected.

Tests should first pin that a reset on empty preferences returns false. Then they should store a non-default value for all five settings together with an alarm and a sleep timer time, reset, and check that it returns true, that all five getters give their defaults, and that the alarm and the time are unchanged. The night mode deserves a case on each side of API 29 and one with an int stored. Asserting through the getters, not the raw keys, is what would catch a setting left out of the list.

@@ -3,7 +3,8 @@
  * options, stream quality, the alarm station and the sleep timer. Each call fetches the default
  * preferences again. Writes use apply, so the disk write happens in the background but later reads
  * see the new value at once. Theme mode and stream quality are stored as strings and parsed to
- * ints on each read.
+ * ints on each read. The theme and playback options can be reset to their defaults together; the
+ * alarm station and the sleep timer are state rather than settings and are not part of that.
  */
 package app.settings
 
@@ -12,6 +13,21 @@
 import androidx.preference.PreferenceManager
 
 object AppPreferences2 {
+
+    private const val KEY_THEME_NIGHT_MODE = "preference_theme_night_mode"
+    private const val KEY_UNPLUG_HEADPHONES = "preference_unplug_headphones"
+    private const val KEY_QUICK_PLAY = "preference_quick_play"
+    private const val KEY_WIFI_ONLY = "preference_wifi"
+    private const val KEY_STREAM_QUALITY = "preference_stream_quality"
+
+    // The keys removed by resetSettings. Add new user settings here, but no alarm or timer state.
+    private val SETTINGS_KEYS = listOf(
+        KEY_THEME_NIGHT_MODE,
+        KEY_UNPLUG_HEADPHONES,
+        KEY_QUICK_PLAY,
+        KEY_WIFI_ONLY,
+        KEY_STREAM_QUALITY
+    )
 
     /**
      * The night mode is stored as a string. If an int is stored under the key, getString throws
@@ -28,33 +44,33 @@
 
             // Android 10 (API 29) and higher default to mode 2, older versions to mode 0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mode = sharedPref.getString("preference_theme_night_mode", "2")?.toInt() ?: 2
+                mode = sharedPref.getString(KEY_THEME_NIGHT_MODE, "2")?.toInt() ?: 2
             } else {
-                mode = sharedPref.getString("preference_theme_night_mode", "0")?.toInt() ?: 0
+                mode = sharedPref.getString(KEY_THEME_NIGHT_MODE, "0")?.toInt() ?: 0
             }
         } catch (e: ClassCastException) {
-            mode = PreferenceManager.getDefaultSharedPreferences(context).getInt("preference_theme_night_mode", 0)
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("preference_theme_night_mode", mode.toString()).apply()
+            mode = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_THEME_NIGHT_MODE, 0)
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_THEME_NIGHT_MODE, mode.toString()).apply()
         }
 
         return mode
     }
 
     fun isUnplugHeadphones(context: Context): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_unplug_headphones", true)
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_UNPLUG_HEADPHONES, true)
     }
 
     fun isQuickPlay(context: Context): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_quick_play", false)
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_QUICK_PLAY, false)
     }
 
     fun isWifiOnly(context: Context): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_wifi", false)
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_WIFI_ONLY, false)
     }
 
     fun getStreamQuality(context: Context): Int {
         // Stored as a string with default 2 and parsed on every read.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("preference_stream_quality", "2")?.toInt() ?: 2
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_STREAM_QUALITY, "2")?.toInt() ?: 2
     }
 
     fun getAlarmRadio(context: Context): String? {
@@ -96,4 +112,26 @@
     fun setSleepTimerMillis(context: Context, millisInFuture: Long) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("preference_sleep_timer_millis_in_future", millisInFuture).apply()
     }
+
+    /**
+     * Puts the theme and playback options back to their defaults. The stored values are removed
+     * rather than overwritten, so the getters choose the default again on each read; for the night
+     * mode it depends on the Android version. The alarm station and the sleep timer are kept.
+     *
+     * Returns true only when at least one of the settings was stored and has now been removed, even
+     * if the stored value was equal to the default. The caller has to apply the night mode itself.
+     */
+    fun resetSettings(context: Context): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val storedKeys = SETTINGS_KEYS.filter { preferences.contains(it) }
+
+        return if (storedKeys.isNotEmpty()) {
+            val editor = preferences.edit()
+            storedKeys.forEach { editor.remove(it) }
+            editor.apply()
+            true
+        } else {
+            false
+        }
+    }
 }
